On the authorization screen, tapping the microphone, camera or overlay row always opens the same general permission settings, even when the permission is simply missing. The user then has to find the right switch there.

Tapping a row should deal with that row's own permission. A missing microphone or camera permission should be asked for on the spot, and a missing overlay permission should lead to the system's overlay screen for this app. Where the system no longer asks, or has no overlay screen, the general settings should still open. Rows whose permission is granted keep opening those settings.

The three click handlers, `onFirstButtonClick`, `onSecondButtonClick` and `onThirdButtonClick`, have identical bodies: each calls `openPermissionSettings()`, which hands over to `RomUtils.openPermissionSettings(this)`. The comment in `initView` says as much. So the screen knows which row was tapped, but it throws that knowledge away. The status code in `onResume` does treat the permissions separately, checking `RECORD_AUDIO` and `CAMERA` each on its own.

That is a poor fit for what the user wants. Microphone and camera are runtime permissions, and Android can ask for them in a dialog without leaving the app. The overlay permission cannot be requested that way, but since API 23 the platform has a dedicated screen for it, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which accepts a package URI. The general settings page is probably a step or more away from the overlay switch, depending on what `RomUtils` opens on a given device.

I want one rule for all rows: while the permission is missing, the row asks for it in the most direct way, and once it is granted, the row opens the general settings as it does today. I considered sending the overlay row to the overlay screen in both states, since the switch works in both directions. I prefer to leave granted rows alone, because the need concerns missing permissions and a single rule is easier to explain.

For the microphone and camera I use `ActivityCompat.requestPermissions`, which comes from the same AndroidX core library as the `ContextCompat` already in use. The framework methods of the same name would need explicit API level checks around them. The handlers now have to know whether their permission is granted, which is the question `onResume` already answers with two copies of the same `checkSelfPermission` comparison. I move that comparison into `isPermissionGranted`, so the displayed status and the action on tap rest on the same check.

The difficult case is a permission the system refuses to ask about again. `requestPermissions` then returns a denial without showing any dialog, and a row that only made the request would appear dead. That would be worse than the present behaviour, which at least opens a page. So `onRequestPermissionsResult` has to recognise this case and fall back to `openPermissionSettings()`.

Android gives no direct answer to the question of whether it will still ask. `shouldShowRequestPermissionRationale` is false both before the first request and after a permanent denial, so checking it only beforehand cannot separate the two. Checking it only afterwards is not enough either: a user who has just refused for the second time would be thrown straight into settings. I therefore record the value before the request in `rationaleBeforeRequest` and open settings only if it is false both before and after a denial. A user who dismisses the very first dialog without answering may also match that condition on some versions. Landing on the settings page is then acceptable, since it is what every tap does today.

Take a microphone row with `RECORD_AUDIO` not granted and never requested. Under the present lines, a tap calls `RomUtils.openPermissionSettings(this)` and nothing else. Under the new lines, `isPermissionGranted` returns false, `rationaleBeforeRequest` becomes false and the system dialog appears. If the user allows it, `grantResults[0]` equals `PERMISSION_GRANTED`, so the callback does nothing more, and `onResume` then sets `ys_authorization_on` on the status text. If the user refuses, the rationale normally turns true, so the callback also stays quiet and the row can ask again on the next tap.

Now take the camera row after a permanent denial. Today the tap opens the general settings. With the new code, the rationale is false before the request, the result comes back as `PERMISSION_DENIED`, and the rationale is still false, so the settings page opens as it does today. The user sees no dialog, but gets to the one place where the permission can still be changed.

An interrupted request, or a second request made while one is still pending, can deliver empty arrays. The callback returns early on an empty `grantResults`, which avoids both an index error and an unwanted jump to settings. It also ignores every request code but its own. It calls `super` first, because the base activity may handle results of its own. I still have to check that the base class does not already use code 1001. If the activity is recreated while the dialog is up, `rationaleBeforeRequest` falls back to false, and the worst outcome is that settings open after a refusal.

For the overlay row, `isOverlayPermissionGranted` returns true below API 23, so those devices never reach the new intent and keep opening the general settings. From API 23 on, `openOverlaySettings` starts the overlay screen with `package:` followed by the application's package name. Some systems ship without that screen, so I catch `ActivityNotFoundException` and fall back to `openPermissionSettings()`. Trying the start and catching the failure is safer than asking the package manager beforehand, because newer Android versions restrict what such queries return.

The status display needs no further work. The permission dialog pauses the activity, so `onResume` runs again when it closes, just as it does on return from a settings screen. The texts and colours stay the same. The file's opening comment and the comment in `initView` both describe rows that only open settings, so they have to be brought in line. `MainApplication` opens this screen through `AuthorListActivity.start(activity)`, and that entry point keeps its signature and its effect.

Tests should pin down the choice each row makes. A missing microphone or camera permission should produce a request for exactly that permission, and a granted one should open settings without any request. For the result callback, the useful cases are a denial with the rationale false before and after, which opens settings, a denial with it true on either side, which does not, and an empty result, which does nothing. For the overlay row, a test should check the action and the package URI of the started intent, and the fallback when no activity handles it.

@@ -1,19 +1,24 @@
 /*
  * Shows whether the app currently holds microphone, camera and draw-over-other-apps permission,
- * and lets each of the three rows open the system permission settings. The layout comes from a
- * view binding inflated in preOnCreate, and both initView and onResume read that binding, so
- * neither may run before it is assigned. The statuses are recomputed in onResume, so they change
- * once the user comes back from the settings screen.
+ * and lets each of the three rows act on its permission. A missing microphone or camera permission
+ * is requested in place, a missing overlay permission opens the system overlay screen, and a
+ * granted one opens the permission settings. The layout comes from a view binding inflated in
+ * preOnCreate, and both initView and onResume read that binding, so neither may run before it is
+ * assigned. The statuses are recomputed in onResume, so they change once the user comes back from
+ * the permission dialog or a settings screen.
  */
 package com.ys7.enterprise.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.ys7.enterprise.R
 import com.ys7.enterprise.databinding.ActivityAuthorizationBinding
@@ -23,6 +28,8 @@
 class AuthorListActivity : YsBaseActivity() {
 
     companion object {
+        private const val REQUEST_ROW_PERMISSION = 1001
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AuthorListActivity::class.java))
@@ -30,6 +37,10 @@
     }
 
     private lateinit var binding: ActivityAuthorizationBinding
+
+    // Whether the system advised a rationale just before the latest permission request.
+    private var rationaleBeforeRequest = false
+
     /**
      * Returns 0 because the content view is set from the binding in preOnCreate, not from a layout
      * resource id.
@@ -44,41 +55,39 @@
 
 
     override fun initView() {
-        // All three rows lead to the same RomUtils settings call, and the clicked view is not
-        // used.
+        // Each row asks for its own permission while that is missing. Once it is granted, the row
+        // leads to the shared RomUtils settings call. The clicked view is not used.
         binding.microphoneLayout.setOnClickListener(this::onFirstButtonClick)
         binding.cameraLayout.setOnClickListener(this::onSecondButtonClick)
         binding.floatLayout.setOnClickListener(this::onThirdButtonClick)
     }
 
     private fun onFirstButtonClick(view: View) {
-        openPermissionSettings()
+        requestPermissionOrOpenSettings(Manifest.permission.RECORD_AUDIO)
     }
 
     private fun onSecondButtonClick(view: View) {
-        openPermissionSettings()
+        requestPermissionOrOpenSettings(Manifest.permission.CAMERA)
     }
 
     private fun onThirdButtonClick(view: View) {
-        openPermissionSettings()
+        if (isOverlayPermissionGranted(this)) {
+            openPermissionSettings()
+        } else {
+            openOverlaySettings()
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
-        val microphoneGranted = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.RECORD_AUDIO
-        )
+        val microphoneGranted = isPermissionGranted(Manifest.permission.RECORD_AUDIO)
         // A granted permission shows the on string in ezm_c3, otherwise the off string in ezm_c1;
         // camera and overlay follow the same pattern.
         binding.microphoneStatusText.setText(if (microphoneGranted) R.string.ys_authorization_on else R.string.ys_authorization_off)
         binding.microphoneStatusText.setTextColor(resources.getColor(if (microphoneGranted) R.color.ezm_c3 else R.color.ezm_c1))
 
-        val cameraGranted = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.CAMERA
-        )
+        val cameraGranted = isPermissionGranted(Manifest.permission.CAMERA)
         binding.cameraStatusText.setText(if (cameraGranted) R.string.ys_authorization_on else R.string.ys_authorization_off)
         binding.cameraStatusText.setTextColor(resources.getColor(if (cameraGranted) R.color.ezm_c3 else R.color.ezm_c1))
 
@@ -96,6 +105,48 @@
         return true
     }
 
+    private fun isPermissionGranted(permission: String): Boolean {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, permission)
+    }
+
+    private fun requestPermissionOrOpenSettings(permission: String) {
+        if (isPermissionGranted(permission)) {
+            openPermissionSettings()
+            return
+        }
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_ROW_PERMISSION)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_ROW_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        val denied = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        // A denial with no rationale before or after the request most likely means that the system
+        // no longer shows the dialog, which leaves only the settings.
+        if (denied && !rationaleBeforeRequest &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+        ) {
+            openPermissionSettings()
+        }
+    }
+
+    private fun openOverlaySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+        } catch (e: ActivityNotFoundException) {
+            // Some systems have no overlay screen.
+            openPermissionSettings()
+        }
+    }
+
     private fun openPermissionSettings() {
         RomUtils.openPermissionSettings(this)
     }
